On the instant-booking application screen, a landlord ticks the service agreement before paying. If Android rebuilds the screen, for example after a rotation or after reclaiming the app while it is in the background, the screen no longer knows that the agreement was ticked. The tick mark and the box's real state can then disagree, and the next tap may not do what the landlord expects. The landlord's choice should survive the rebuild, with mark and state matching and the next tap reversing the choice. A freshly opened screen should still start unticked, and the payment conditions should stay as they are.

The agreement lives in two places on this screen. One is the `isAgree` field, which `setCheckBox` flips on every tap. The other is the checked state of `cb_agree`, which `setCheckBox` then overwrites with the flag. The same method also picks the drawable, `btn_checked_ok` or `btn_checked_no`. While one activity instance stays alive, the three move together, because every tap goes through that method.

They come apart when Android destroys the activity and builds it again. `isAgree` is a plain field, so the new instance starts with false, and `onCreate` hands `savedInstanceState` to `super` without reading anything from it afterwards. The platform's `CheckBox`, however, saves its own checked state and gets it back, provided the view has an id and saving is not switched off in the layout. It does not save a compound drawable set from code. So the box can come back checked while the flag says no and the drawable is whatever the layout supplies.

Take a landlord who taps once and then rotates the phone. Under the present lines the first tap makes `isAgree` true, checks the box and shows `btn_checked_ok`. After the rebuild the box reports checked again, but `isAgree` is false and the ok drawable is gone. A tap on the box first lets the view toggle itself to unchecked, then `setCheckBox` turns `isAgree` from false to true and calls `setChecked(true)`. The box ends up checked, exactly as it was before the tap, so a tap meant to withdraw consent withdraws nothing.

With the new lines the same sequence stores true under `STATE_AGREE` when the state is saved. On the rebuild `isAgree` is read back as true, and `showAgree` checks the box and sets `btn_checked_ok`. The next tap flips the flag to false, unchecks the box and shows `btn_checked_no`, which is what the landlord expects. For someone who never ticked, false is stored and false comes back, and their next tap turns the agreement on.

I considered dropping the flag and trusting the view's own checked state, since the platform already keeps it. That would mean reworking how taps are handled. The label and the box share `setCheckBox`, but only the box toggles itself on a click, so the two sources would need different treatment. The drawable would still have to be put back after a rebuild anyway. Keeping `isAgree` as the single source of truth and saving it is the smaller step, and it fits the way the field is already described.

I read the value in `onRestoreInstanceState` rather than in `onCreate`. The `super` call there is where the platform puts the view states back, so anything done after it has the last word on `cb_agree`. Reading the flag afterwards and pushing it to the box means the flag wins even if the two saved values ever differ. By then `onCreate` has already run `initTitle` and `initViews`, so the screen is set up before the box is touched. The platform calls this method only when there is saved state, so a first launch never enters it and `isAgree` keeps its initial false.

Restoring must not go through `setCheckBox`, because that method inverts the flag: a restored true would turn into false. The part that shows the flag therefore becomes a separate step, `showAgree`, which the tap path and the restore path both use. For a tap the order stays the same, with the flip first, then `setChecked`, then the drawable. If the key is missing from the bundle, the default is false, so an unknown choice counts as not agreed.

The payment condition does not move. `commit` still asks `cb_agree.isChecked()` and nothing else, and it still goes on to look at `overseasRooms`. What changes is that after a rebuild the answer, the flag and the mark all say the same thing. The remark above that condition credits `setCheckBox` alone with keeping the view equal to the flag, and the remark on the field says much the same, so both have to mention the new step.

`MineActivity` opens this screen with an ordinary intent, and nothing about that has to change. The key is private and lives only in the instance state, never among the intent extras. One small visual point is still to be checked: after a rebuild without agreement the box gets `btn_checked_no` explicitly, while a fresh screen shows the layout's own drawable. The two are probably the same picture.

A test should recreate the activity after one tap and assert that the box is checked, then tap again and assert that it is unchecked; that second assertion is the one the present lines fail. The same should be done through the label, since it reaches `setCheckBox` without the view toggling itself first. Recreating after no tap, and after two taps, should leave the box unchecked, and one further tap should then check it.

@@ -30,6 +30,11 @@
  */
 public class QuickBookApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which isAgree is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "isAgree";
+
     private Button butnBack;
     private Button butnCommit;
     private TextView tvMainTitle;
@@ -38,8 +43,9 @@
     private TextView tv_agree;
     private TextView quick_book_rules;
     /**
-     * Mirrors the checkbox: setCheckBox flips it and pushes it back with setChecked, so the box
-     * state follows this flag rather than the view's own toggle on click.
+     * Mirrors the checkbox: setCheckBox flips it and showAgree pushes it back with setChecked, so
+     * the box state follows this flag rather than the view's own toggle on click. It is saved with
+     * the instance state, so the choice survives when the system recreates the screen.
      */
     private boolean isAgree;
     /**
@@ -58,6 +64,24 @@
 
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state; a fresh start stays unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the flag pushed afterwards has the last
+        // word on the checkbox and its drawable.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgree();
     }
 
     private void initTitle() {
@@ -98,7 +122,16 @@
         // Each tap flips the flag. Starting unchecked, isAgree becomes true, the box is set
         // checked and shows the ok drawable; a second tap reverses both.
         isAgree = !isAgree;
+        showAgree();
+    }
+
+    /**
+     * Shows the current isAgree on the checkbox without changing it. Used after a tap and after
+     * the saved state has been restored.
+     */
+    private void showAgree() {
         cb_agree.setChecked(isAgree);
+        // The drawable is set from code, so it has to be chosen again on a recreated view.
         if (isAgree) {
             cb_agree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_checked_ok, 0);
         } else{
@@ -142,7 +175,8 @@
      * 点击按钮操作
      */
     public void commit() {
-        // Reads the view state, which setCheckBox keeps equal to isAgree.
+        // Reads the view state, which showAgree keeps equal to isAgree, both after a tap and after
+        // the screen has been recreated.
         if(cb_agree.isChecked()){
             if (overseasRooms) {
                 showDialog();
